When the group's "department" holds a value with no matching inner list, the state property table throws from its dynamic editor and renderer parameter lookup. The only exception is -1. Any other out-of-range value, such as a department past the end of the list or another negative number, should fall back to empty choices, as -1 does, so the table can still render.

Both loadCellEditorParams and loadCellRendererParams take the parameter list of a property marked editorParamsDynamic or rendererParamsDynamic. Each treats it as an ArrayList of inner lists and hands back arr.get(currentDept). Only -1 gets special handling: it becomes a fresh empty ArrayList. Every other index goes straight to arr.get, and the comment even says that any other value outside the list throws. The department value comes from the group and changes through the property change listener, and nothing checks it against the length of the dynamic lists. A department that has no inner list therefore raises an IndexOutOfBoundsException in the middle of rendering or editing. That can happen with a department added after the lists were built, or with a negative sentinel other than -1.

The fix belongs in these two lookups and not in the listener. The lists differ per property, so the listener has no single size to clamp against, and clamping would also quietly give the wrong department's choices. Treating "no inner list for this index" like the existing -1 case keeps the established meaning of the empty list: no choices are available. So the condition becomes "currentDept is at least 0 and below arr.size()", and everything else falls to the empty-list branch. I apply the same check in both methods so editor and renderer stay consistent. I also rewrite the comment above the editor lookup, which now describes behaviour that no longer holds.

Take a list of three inner lists as an example. For currentDept 1, both the old and new lines return the second inner list. For currentDept 3, the old lines throw from arr.get(3), and the new lines return an empty ArrayList. For currentDept -2, the old lines throw from arr.get(-2), and the new lines return an empty list as well. For -1, both return an empty list.

A test should cover an in-range index, the index just past the end, -1 and another negative value, for both the editor and renderer paths. Params that are null or properties without the dynamic attribute still pass through unchanged, because the outer condition stays the same.

@@ -44,9 +44,9 @@
     if (params != null && isIdx != null)
     {
       ArrayList arr = (ArrayList) params;
-      // For example, currentDept 2 gives the third inner list. -1 gives an empty list, and any
-      // other value outside the list throws.
-      if (currentDept != -1)
+      // For example, currentDept 2 gives the third inner list. -1, or any other value with no
+      // inner list behind it, gives an empty list.
+      if (currentDept >= 0 && currentDept < arr.size())
         params = arr.get(currentDept);
       else
         params = new ArrayList();
@@ -61,7 +61,8 @@
     if (params != null && isIdx != null)
     {
       ArrayList arr = (ArrayList) params;
-      if (currentDept != -1)
+      // Same rule as the editor: a department with no inner list gives an empty list.
+      if (currentDept >= 0 && currentDept < arr.size())
         params = arr.get(currentDept);
       else
         params = new ArrayList();
